The end-to-end tests for the main game activity repeat the same long read chains inside their assertions. Whether a cell pulses is read through the board's game board and grid every time. A dialog's text or background is fished out with casts and shadow lookups. The "same cells, different order" check after a refresh is a hand-written pair of char-array sorts. This makes the tests hard to scan and easy to get subtly wrong when one more case is added. The same checks should read in a line each, with no assertion dropped or loosened.

The test class already has a small vocabulary for driving the game: store, start, idle, tap, letters, all, dialog, click and leave. Each one turns a fiddly Robolectric or board access into a short verb. Several reads never got that treatment, and they are what make the test bodies noisy.

The first is the pulsing check. The double-click test and the hint test spell out board.gameBoard.grid[row][col].pulsing in eight assertions between them. Every row and column pair sits next to the same three-field chain, so the coordinates, which are the only part that matters, are the hardest part to see.

The second is reading from the showing dialog. The game-over check casts dialog().findViewById(IdResources.glodnumber) to TextView and calls getText().toString(). The pause-menu test does the same for double_text. For the toggle buttons, the pause-menu test first pulls two View locals, voice and mode, and then asks shadowOf(...getBackground()).getCreatedFromResId() on each. After restarting, it writes the whole chain inline again for voice_click, split over two lines. That is three separate spellings of one idea: what drawable the background of this dialog view was made from.

The third is the refresh check in the hint test. It turns before and all() into char arrays, sorts both in place and compares new Strings built from them. That takes five lines and two mutable arrays to say "the same multiset of letters".

I want four small helpers placed next to click and dialog, where the other readers live. A pulsing(row, col) method returns the flag of the cell at that position. A text(id) method returns the text of a TextView in the showing dialog. A background(id) method returns the resource id that a dialog view's background was created from. A static sorted(String) method returns the string's characters in order. Each is a plain extraction of an expression the tests already use, called the same way, so no new imports are needed. Arrays, TextView and shadowOf are all already imported.

I considered making background and text take a View instead of an id. But every caller starts from an id in the showing dialog, and the id form also removes the throwaway voice and mode locals. I also considered a helper that stores a plain board and pops the Y pair to reach game over. That sequence does repeat, but it mixes setup with action, and the reads are where the noise is. Keeping this to the reading side keeps the change to one purpose.

Behaviour stays the same in every case. In the pause-menu test the old code fetched voice and mode once and then asserted. The new code calls dialog() again per assertion. Nothing happens between those calls: no click, no idle. So ShadowDialog.getLatestDialog() returns the same showing dialog and findViewById finds the same views. The later check after leave and start also runs against the pause dialog that click(R.id.pause) just opened, exactly as before. The refresh check still calls all() twice after the refresh, once for assertNotEquals and once inside sorted, as the old code did. Both dialog helpers fail with a NullPointerException if no dialog is showing, which is what the inline chains did too. The pulsing helper likewise throws on an empty cell just as the inline grid access did. I say so in its comment so that nobody points it at a popped cell and expects false.

A quick check on values. On the plain board, row 0 reads BGPRYBGPYY because column 8 is forced to Y. sorted("BGPRYBGPYY/") gives "/BBGGPPRYYY", and any rearrangement of those same characters gives the identical string, while a board that lost or gained a cell would not. Under the old lines, the arrays built from "BGPRYBGPYY/" and from a shuffled version of it sort to the same char sequence, and new String gives "/BBGGPPRYYY" on both sides. The comparison is therefore unchanged. For the toggles, after one voice click the old chain over voice.getBackground() yields ResourceIds.close_voice, and background(IdResources.voice_click) reads the same view's same drawable, so it yields the same id.

Every assertion stays with the same polarity and the same expected value. In the double-click test the four pulsing checks on (9, 1), (8, 0) and twice on (0, 9) remain assertTrue/assertFalse/assertTrue/assertFalse. In the hint test the checks on (9, 0), (8, 0), (0, 9) and (9, 1) keep their order. The game-over text still expects "20", and the mode label still expects the double_click string. The comments around these assertions describe game behaviour, not how the value is read, so none of them becomes false.

What the tests pin down does not move: pulsing marks in double-click mode and from the hint timer, the score shown on game over, the toggle backgrounds and mode label, and that refresh preserves the board's cells while changing their order. The gain is that a new case for any of these reads as one helper call with its coordinates or id in plain sight.

@@ -151,6 +151,28 @@
         idle(100);
     }
 
+    /** Whether the cell at row, col is pulsing; the cell must not be empty. */
+    boolean pulsing(int row, int col) {
+        return board.gameBoard.grid[row][col].pulsing;
+    }
+
+    /** The text of a TextView in the showing dialog. */
+    String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the background of a view in the showing dialog was made from. */
+    int background(int id) {
+        return shadowOf(dialog().findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The characters of a grid string in sorted order, to compare boards as collections of cells. */
+    static String sorted(String grid) {
+        char[] chars = grid.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     void leave() throws InterruptedException {
         // The cell count is read before destroy, to know which key the save writes last.
         int cells = board.gameBoard.cells.size();
@@ -236,8 +258,8 @@
         idle(100);
         // In double-click mode the first tap only marks the pair. The cell at (8, 0) is not R on
         // this board, so it does not pulse.
-        assertTrue(board.gameBoard.grid[9][1].pulsing);
-        assertFalse(board.gameBoard.grid[8][0].pulsing);
+        assertTrue(pulsing(9, 1));
+        assertFalse(pulsing(8, 0));
         assertEquals(0, board.level().score);
         tap(9, 1);
         idle(300);
@@ -247,11 +269,11 @@
         // Marks the Y pair at the top right before the pause menu opens.
         tap(0, 8);
         click(R.id.pause);
-        assertTrue(board.gameBoard.grid[0][9].pulsing);
+        assertTrue(pulsing(0, 9));
         click(IdResources.double_click);
         assertEquals(0, activity.singleOrDouble);
         // Switching back to single-click mode drops the marked group.
-        assertFalse(board.gameBoard.grid[0][9].pulsing);
+        assertFalse(pulsing(0, 9));
     }
 
     @Test
@@ -286,7 +308,7 @@
         idle(5000);
         assertEquals(20, board.level().score);
         // The game-over dialog shows the score in its glodnumber view.
-        assertEquals("20", ((TextView) dialog().findViewById(IdResources.glodnumber)).getText().toString());
+        assertEquals("20", text(IdResources.glodnumber));
         // At game over the bottom row is empty.
         assertEquals("..........", letters(9));
     }
@@ -339,14 +361,11 @@
         assertTrue(activity.paused);
         click(IdResources.voice_click);
         click(IdResources.double_click);
-        View voice = dialog().findViewById(IdResources.voice_click);
-        View mode = dialog().findViewById(IdResources.double_click);
         // Each toggle switches its button's background, and the mode text follows the double-click
         // setting.
-        assertEquals(ResourceIds.close_voice, shadowOf(voice.getBackground()).getCreatedFromResId());
-        assertEquals(ResourceIds.double_click2, shadowOf(mode.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getString(StringResources.double_click),
-                ((TextView) dialog().findViewById(IdResources.double_text)).getText().toString());
+        assertEquals(ResourceIds.close_voice, background(IdResources.voice_click));
+        assertEquals(ResourceIds.double_click2, background(IdResources.double_click));
+        assertEquals(activity.getString(StringResources.double_click), text(IdResources.double_text));
         click(IdResources.resume_click);
         assertNull(dialog());
         assertFalse(activity.paused);
@@ -358,8 +377,7 @@
         assertEquals(0, activity.voice);
         assertEquals(1, activity.singleOrDouble);
         click(R.id.pause);
-        assertEquals(ResourceIds.close_voice,
-                shadowOf(dialog().findViewById(IdResources.voice_click).getBackground()).getCreatedFromResId());
+        assertEquals(ResourceIds.close_voice, background(IdResources.voice_click));
     }
 
     @Test
@@ -370,30 +388,26 @@
         start();
         idle(300);
         // No hint shows before the idle time has passed.
-        assertFalse(board.gameBoard.grid[9][0].pulsing);
+        assertFalse(pulsing(9, 0));
         // seven seconds idle: the biggest group shows
         board.gameBoard.lastHintTime -= 7100;
         idle(100);
         // The hint picks the group of three R cells, not the Y pair.
-        assertTrue(board.gameBoard.grid[8][0].pulsing);
-        assertFalse(board.gameBoard.grid[0][9].pulsing);
+        assertTrue(pulsing(8, 0));
+        assertFalse(pulsing(0, 9));
 
         store(1, 0, rows);
         start();
         // The hint button shows a group at once, without waiting.
         click(R.id.hint);
-        assertTrue(board.gameBoard.grid[9][1].pulsing);
+        assertTrue(pulsing(9, 1));
 
         String before = all();
         click(R.id.refresh);
         // Refresh rearranges the board but keeps its cells, so the sorted letters before and after
         // are the same.
         assertNotEquals(before, all());
-        char[] sortedBefore = before.toCharArray();
-        char[] sortedAfter = all().toCharArray();
-        Arrays.sort(sortedBefore);
-        Arrays.sort(sortedAfter);
-        assertEquals(new String(sortedBefore), new String(sortedAfter));
+        assertEquals(sorted(before), sorted(all()));
 
         // A bomb acts on the selected cell, here the centre at (5, 5).
         board.gameBoard.selectedCell = board.gameBoard.grid[5][5];
